The cashier pay tests check the paying case much more closely than the failing one. When an unknown order is paid, nothing confirms that the order query was sent once, that the loading dialog opened and then closed, or that the server's order was left alone. No test pays again from the same page after a failure, so a bridge that stays stuck or caches the failure would go unnoticed. The failure checks should match the paying case, and paying again, after a failure or a second time, should be covered.

Today the file has two tests. The paying test records `before = count(QUERY)` and calls `pay` with `ORDER`. It then reads the latest dialog straight away and compares its `papay_loadingText` with "加载中...". After idling until the page starts another activity, it expects exactly `before + 1` queries and checks that the loading dialog has closed. The unknown-order test does less. It pays "20990101000999", idles until the page's last url starts with "javascript:payBack", compares that url with the full failure string, reads the alert's message, and asserts that nothing was started. It never looks at the query log, the loading dialog or the server's order list, although all three are just as observable on the failing path.

So the failure path is checked only at the end: what the page and the alert finally show. A bridge could skip the query for some orders, leave its loading dialog up behind the alert, or touch the known order, and this test would still pass. The paying test already has the exact asserts needed for each of these gaps, and I can reuse them.

The second gap is repetition. Each test pays once from a fresh page. The bridge is a field on the activity and keeps state across calls: the loading dialog, and whatever it keeps while waiting for the query. Nothing shows that a failed pay leaves the page able to pay again, or that a second pay of the same unknown order asks the server again instead of replaying the earlier answer. From the user's side, a retry after "支付失败，请稍后重试" is exactly what happens, since that message tells them to try again later.

I want two pieces to be shared before adding cases. The first is the loading-dialog check. It is written inline in the paying test, with a comment saying the dialog must already be showing, but the code only checks its text and never whether it is showing. I will make it a static helper that reads the latest dialog, asserts that it is showing, checks the text, and returns it. The paying test calls it in place of the inline lines, so that test gains the showing check it always claimed. The second piece is the failure check: wait for the payBack, compare it with the failure string, cast the latest dialog to `AlertDialog`, and check "系统异常,请重新尝试". A helper for this returns the alert, so a test that fails twice can tell the two alerts apart.

The failure string and the unknown order number become constants beside `ORDER` and `QUERY`. Both are now needed in several tests, and `ORDER` and `QUERY` are already shared the same way. They are package-private statics like the others, so the sibling cashier tests can use them later. Nothing that exists is renamed. `payPage`, `pay`, `field`, `count`, `pageUrl`, `cashier`, `installed` and `downloadsEnded` keep their signatures and their behaviour. That matters because the other cashier tests call `payPage`, `pay`, `count`, `pageUrl` and `cashier` directly, and call `installed` and `downloadsEnded` on a fresh instance.

I considered moving the loading check into `cashier` as well, since that helper also pays and waits. I am leaving it alone. It is shared with other tests, which call it more than once on the same page and build screens from what it returns. Adding asserts there would change what those tests rely on, and the paying test already covers that path with the helper.

The unknown-order test keeps every check it has, in the same order, now through the failure helper. It also gains the checks the paying test has. It records `before`, asserts the loading dialog right after `pay` returns, and after the failure expects exactly `before + 1` queries and a closed loading dialog. Finally it expects the first order on the server still to be "unpaid". That is the same line the paying test ends on, so it relies on the fixture the paying test already uses. The comment about the unknown order differing only in its number still holds, because the sign literal stays as it is.

Take a concrete run with, say, three queries already in the log from earlier tests. Today the unknown-order test ends with the page url equal to "javascript:payBack({state:1,data:\"支付失败，请稍后重试\"})" and makes no claim about the log. After the change, it also requires the log to show four queries. It requires the loading dialog from its own pay to be closed, and the order list's first entry still to have status "unpaid".

The first new case pays the unknown order, lets it fail through the helper, and then pays `ORDER` from the same page. It checks the new loading dialog. It then idles for the next started activity and expects `before + 2` queries, a closed loading dialog, `PafHybridframeActivity` as the target, and a `FLAG` extra ending in "Apps/" plus `CASHIER` plus "_v1.0.1/". In the paying test a known order never sends a payBack before the cashier. So the page url should still be exactly the failure string from the first attempt, and the test asserts that, along with the order still being "unpaid". With three earlier queries, the log must read five at that point.

The second new case pays the unknown order twice. The waiting condition needs care here. After the first failure the page url already starts with "javascript:payBack", so waiting on the url would return at once and prove nothing. I wait instead until the query count reaches `before + 2` and the latest dialog is neither the new loading dialog nor the first alert. Only then does the failure helper run again and read a fresh alert. The lambda captures `before`, `loading` and `first`, all effectively final locals, just like the existing idle conditions capture `page` and `next`. The test ends by asserting that the loading dialog has closed and that nothing was started.

There is one edge to watch: the loading dialog could be a single instance reused across pays rather than a new one each time. Both cases still work. The helper only asks whether the latest dialog is showing when read right after `pay`, and the second case compares identities only against the alert and whatever that read returned. If the frame reuses the alert instead, the second case's wait would time out. That is a real regression signal, because a reused alert means the retry never produced its own system-error message.

`@Before installed` resets the server, and `@After downloadsEnded` waits out any cashier update check. The known-order retry starts the cashier intent without building the screen, so no new cleanup is needed. The new tests need no imports. `Dialog`, `AlertDialog`, `Intent`, `ShadowDialog`, `assertFalse` and `assertNull` are all imported already.

What these tests pin down, then, is this: every pay sends exactly one order query whatever the outcome, and the loading dialog is shown at once and gone by the time the result arrives. A failure reaches the page as the fixed payBack string, with its separate alert text. Neither failing nor retrying changes the server's order. A failure leaves the bridge ready, so the next pay of a known order still reaches the cashier screen with the installed version's folder.

@@ -58,6 +58,10 @@
      * the order-query path.
      */
     static final String QUERY = "POST mobile/mtp-web/sdk/op_query_sdk_cashier_payment_info.json";
+    /** An order number the server does not know; paying it ends in the failed state. */
+    static final String UNKNOWN = "20990101000999";
+    /** What the bridge hands back through the payBack callback named in pay when the order query fails. */
+    static final String FAILED = "javascript:payBack({state:1,data:\"支付失败，请稍后重试\"})";
 
     @BeforeClass
     public static void server() {
@@ -122,6 +126,17 @@
         return InsurerServer.data().requests().stream().filter(r -> r.startsWith(what)).count();
     }
 
+    /**
+     * The loading dialog pay opens. Read it right after pay returns, before any idling: it must
+     * already be showing, with its text.
+     */
+    static Dialog loading() {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        assertEquals("加载中...", ((TextView) loading.findViewById(R.id.papay_loadingText)).getText().toString());
+        return loading;
+    }
+
     static String pageUrl(InsuranceActivity page) {
         try {
             // Robolectric's WebView shadow reports the last url passed to loadUrl; a reflection
@@ -132,6 +147,18 @@
         }
     }
 
+    /**
+     * Idles until the page is handed its payBack and checks it is the failure, with the alert's
+     * separate system-error text beside it. Returns the alert.
+     */
+    static AlertDialog failed(InsuranceActivity page) {
+        assertTrue(Screens.idleUntil(() -> String.valueOf(pageUrl(page)).startsWith("javascript:payBack")));
+        assertEquals(FAILED, pageUrl(page));
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("系统异常,请重新尝试", shadowOf(alert).getMessage().toString());
+        return alert;
+    }
+
     /** Pays and waits for the cashier screen's intent; builds the screen from it. */
     static PafHybridframeActivity cashier(InsuranceActivity page) throws Exception {
         pay(page, ORDER, "c2lnbmVk");
@@ -149,10 +176,8 @@
         // one more than this.
         long before = count(QUERY);
         pay(page, ORDER, "c2lnbmVk");
-        // Read right after pay returns, before any idling, so the loading dialog must already be
-        // showing.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertEquals("加载中...", ((TextView) loading.findViewById(R.id.papay_loadingText)).getText().toString());
+        // Read right after pay returns, before any idling.
+        Dialog loading = loading();
 
         Intent[] next = new Intent[1];
         assertTrue(Screens.idleUntil(() -> (next[0] = shadowOf(page).getNextStartedActivity()) != null));
@@ -180,16 +205,57 @@
     @Test
     public void anUnknownOrderEndsInTheAlertAndAFailedStateForThePage() throws Exception {
         InsuranceActivity page = payPage();
+        long before = count(QUERY);
         // An order number the server does not know, sent with the same sign, so only the order
         // differs from the paying case.
-        pay(page, "20990101000999", "c2lnbmVk");
-        assertTrue(Screens.idleUntil(() -> String.valueOf(pageUrl(page)).startsWith("javascript:payBack")));
-        // state 1 with the failure text is what the bridge hands back through the payBack callback
-        // named in pay.
-        assertEquals("javascript:payBack({state:1,data:\"支付失败，请稍后重试\"})", pageUrl(page));
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The alert carries a separate system-error text from the one sent to the page.
-        assertEquals("系统异常,请重新尝试", shadowOf(alert).getMessage().toString());
+        pay(page, UNKNOWN, "c2lnbmVk");
+        Dialog loading = loading();
+        failed(page);
+        // The unknown order is still asked about exactly once, and its loading dialog is closed by
+        // the time the alert shows.
+        assertEquals(before + 1, count(QUERY));
+        assertFalse(loading.isShowing());
         assertNull(shadowOf(page).getNextStartedActivity());
+        // The failed query changes no order on the server.
+        assertEquals("unpaid", InsurerServer.data().list("orders").optJSONObject(0).optString("status"));
+    }
+
+    @Test
+    public void aFailedPayLeavesThePageAbleToPayTheKnownOrder() throws Exception {
+        InsuranceActivity page = payPage();
+        long before = count(QUERY);
+        pay(page, UNKNOWN, "c2lnbmVk");
+        failed(page);
+        // Paying again from the same page queries anew and reaches the cashier: the failure does
+        // not stick to the bridge.
+        pay(page, ORDER, "c2lnbmVk");
+        Dialog loading = loading();
+        Intent[] next = new Intent[1];
+        assertTrue(Screens.idleUntil(() -> (next[0] = shadowOf(page).getNextStartedActivity()) != null));
+        assertEquals(before + 2, count(QUERY));
+        assertFalse(loading.isShowing());
+        assertEquals(PafHybridframeActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(next[0].getStringExtra(PafHybridframeActivity.FLAG).endsWith("Apps/" + CASHIER + "_v1.0.1/"));
+        // The page still holds the failure it was given; the known order sends nothing back before
+        // the cashier.
+        assertEquals(FAILED, pageUrl(page));
+        assertEquals("unpaid", InsurerServer.data().list("orders").optJSONObject(0).optString("status"));
+    }
+
+    @Test
+    public void eachPayOfAnUnknownOrderQueriesAndAlertsAgain() throws Exception {
+        InsuranceActivity page = payPage();
+        long before = count(QUERY);
+        pay(page, UNKNOWN, "c2lnbmVk");
+        AlertDialog first = failed(page);
+        pay(page, UNKNOWN, "c2lnbmVk");
+        Dialog loading = loading();
+        // The page already holds the failure, so the wait is for a second query and a dialog newer
+        // than both the loading dialog and the first alert.
+        assertTrue(Screens.idleUntil(() -> count(QUERY) == before + 2
+                && ShadowDialog.getLatestDialog() != loading && ShadowDialog.getLatestDialog() != first));
+        failed(page);
+        assertFalse(loading.isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
